The member notice screen jumps to the newest notice on every reload. A user reading an older notice loses their place whenever a new notice is pushed, and again whenever they come back from the settings screen. A pushed notice also reloads the list and is marked read even when the screen is not in front, so it can count as read before anyone sees it. The screen should keep the reader's position unless they were already at the newest notice. It should still open at the newest notice, and only mark notices read while the screen is actually showing.

Right now `refresh` is the only place that loads and marks notices. It clears the shared `list`, refills it from `memberMsgDB.list(user.getAid())`, and calls `updateReadFlag` for every row's orderid. It then notifies the adapter and, when there is more than one row, calls `listView.setSelection(list.size() - 1)`. Two callers use it the same way: `onResume` and `member_msg`. Each reload therefore ends by jumping to the last row, whatever the user was doing.

That jump is right the first time the screen opens, because the list is oldest first and the newest notice is what the user came for. It is wrong on every later reload. Take 20 stored notices with rows 3 to 9 in view, and a new notice pushed. Today `member_msg` reloads 21 rows and selects row 20, so the notice the user was reading is gone from view. The same thing happens after the right title button opens `WeimobAssistVipActivity` and the user comes back: `onResume` reloads and jumps again, even though nothing new arrived.

The second weakness is about read state. `member_msg` calls `refresh` unconditionally, and `refresh` writes readflag 1 to the store for everything it loaded. If the base class delivers pushes to this activity while another screen covers it, and it probably does, since the hook is an ordinary method on the activity, then a notice pushed while the settings screen is on top becomes read in the store before the user has looked at it. The file's header comment describes this as intended ("each time ... a member notice arrives"). But the point of marking read on display is that the user has seen it, and a hidden screen shows nothing.

For the read-state problem I want a flag that says whether the screen is in front. It is set at the top of `onResume` and cleared in a new `onPause` override, with the super calls kept in their usual places. `member_msg` then reloads only while that flag is true. When it is false, the notice simply stays unread in the store. `onResume` already reloads everything on return, so the notice will be shown and marked read then. `super.member_msg` keeps being called in both cases, so whatever the base class does with a push is unchanged.

I could instead queue a "pending refresh" flag and act on it in `onResume`. But `onResume` refreshes unconditionally anyway, so a pending flag would carry no information. Skipping the reload while hidden is enough.

For the scroll position, `refresh` gets a boolean saying whether to keep the user's place. Before it clears the list, it records three things: whether the newest row is already visible (`getLastVisiblePosition() >= list.size() - 1` against the old size), the first visible position, and the top offset of the first child view. After the reload it takes one of two paths. If the caller did not ask to keep the position, or the newest row was in view, it behaves exactly as today, with the same `list.size() > 1` condition and the same `setSelection(list.size() - 1)`. Otherwise it calls `setSelectionFromTop` with the saved index and offset, so the same notice stays at the same pixel height.

This works because new notices are appended at the end of an oldest-first list, so an old index still names the same notice after the reload. That depends on `MemberMsgDB.list` keeping its oldest-first order, which the existing comment relies on already, and on nothing being removed in between. The list could shrink if notices were deleted elsewhere, so I restore the index only when it is still below the new size. Otherwise I leave the list alone rather than point past the end.

Deciding who keeps position: `member_msg` always asks to keep it, since a push should never pull the user away from what they are reading. It still follows the newest row when the user is already at the bottom, which is the chat-like behaviour one expects. `onResume` asks to keep it on every call except the first. A second field, false until the first load has run, tells the two apart. The first `onResume` after `onCreate` then still lands on the newest notice, and returning from settings leaves the list where it was.

Back to the example, with the new lines. With rows 3 to 9 visible out of 20, `followNewest` is `9 >= 19`, false. After the reload to 21 rows the list is put back at row 3 with its old offset. With rows 13 to 19 visible, `followNewest` is `19 >= 19`, true, so the selection goes to row 20 exactly as before.

On the very first load the list is empty, so `getLastVisiblePosition` gives -1 and `list.size() - 1` is -1 as well. The comparison holds, and the first-load argument is false anyway. Even if a push arrived against an empty list, the code would follow the newest notice.

Reading `getChildAt(0)` before layout can give null, so the offset falls back to 0 in that case. The adapter still keeps the same `list` instance, which `refresh` only clears and refills, so `notifyDataSetChanged` remains enough. The way rows are drawn with their earlier read flag is untouched.

Comments need mending in several places: the class header's description of when notices are marked read, the `onResume` comment, the `refresh` javadoc, and the `member_msg` comment, which would otherwise claim every push reloads. The existing selection comment about 5 notices giving selection 4 stays true and moves inside the follow-newest branch.

A test should pin down four things. First, a push delivered while the screen is not resumed leaves the stored readflag untouched and does not change the list. Second, a push while resumed appends the row and keeps the first visible position when the user had scrolled up. Third, a push while the newest row is visible still selects the last row. Fourth, the first resume selects `size - 1`. The existing test that calls `member_msg` directly probably needs the screen resumed first if it expects the pushed notice to be loaded, because that is now the intended difference.

@@ -1,6 +1,9 @@
 /*
  * Shows the stored member notices of the logged-in account in a list and marks them read each time
- * the screen comes to the front or a member notice arrives. onCreate opens MemberMsgDB, takes the
+ * the screen comes to the front, or when a member notice arrives while it is in front. Notices pushed
+ * while the screen is hidden stay unread until it comes back. The first load shows the newest
+ * notice; later loads keep the reading position unless the newest row was already in view. onCreate
+ * opens MemberMsgDB, takes the
  * user from UserCenter and builds the view. The adapter is given the same list object that refresh
  * clears and refills, so notifyDataSetChanged is enough to redraw. The left title button closes
  * the screen and the right one opens WeimobAssistVipActivity.
@@ -36,6 +39,11 @@
 	private List<WeimobMessage> list;
 	private PushMsgMemberAdapter adapter;
 	private MemberMsgDB memberMsgDB;
+	// True between onResume and onPause; notices pushed while it is false are left unread for the
+	// next onResume to load.
+	private boolean inFront;
+	// False until the first load has run, so the first load always shows the newest notice.
+	private boolean loadedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +73,34 @@
 	@Override
 	protected void onResume() {
 		// This runs on every return to the screen, so notices stored while it was hidden are shown
-		// and marked read.
-		refresh();
+		// and marked read. The first load jumps to the newest notice; later ones keep the reading
+		// position unless the newest row was already in view.
+		inFront = true;
+		refresh(loadedOnce);
+		loadedOnce = true;
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on nothing is marked read until the screen is back in front.
+		inFront = false;
+		super.onPause();
 	}
 
 	/**
 	 * Reloads the stored member notices of this account and marks them read.
+	 *
+	 * @param keepPosition true to leave the list where the user scrolled it, unless the newest
+	 *            row was in view, in which case it still follows the newest notice
 	 */
-	private void refresh() {
+	private void refresh(boolean keepPosition) {
+		// Taken before the reload: new notices are added at the end of the oldest-first list, so
+		// the old indices still point at the same notices afterwards.
+		boolean followNewest = !keepPosition || listView.getLastVisiblePosition() >= list.size() - 1;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		list.clear();
 		list.addAll(memberMsgDB.list(user.getAid()));
 		// Only the stored rows get readflag 1, matched by orderid; the loaded objects keep the
@@ -82,10 +109,16 @@
 			memberMsgDB.updateReadFlag(weimobMessage.getOrderid());
 		}
 		adapter.notifyDataSetChanged();
-		// The list is oldest first, so this jumps to the newest row; for example, with 5 notices
-		// the selection is 4, and with one notice or none nothing scrolls.
-		if (list.size() > 1) {
-			listView.setSelection(list.size() - 1);
+		if (followNewest) {
+			// The list is oldest first, so this jumps to the newest row; for example, with 5 notices
+			// the selection is 4, and with one notice or none nothing scrolls.
+			if (list.size() > 1) {
+				listView.setSelection(list.size() - 1);
+			}
+		} else if (firstVisible < list.size()) {
+			// The user is reading an older notice; a new one below must not pull the list away, so
+			// the same row goes back to the same height.
+			listView.setSelectionFromTop(firstVisible, firstTop);
 		}
 	}
 
@@ -105,9 +138,12 @@
 
 	@Override
 	public void member_msg(WeimobMessage member_msg) {
-		// A pushed member notice is reloaded from the store together with the rest, and then
-		// handled by the base class.
-		refresh();
+		// A pushed member notice is reloaded from the store together with the rest only while the
+		// screen is in front, keeping the reading position; otherwise it stays unread until
+		// onResume loads it. The base class handles it in both cases.
+		if (inFront) {
+			refresh(true);
+		}
 		super.member_msg(member_msg);
 	}
 }
